Today the login user info bean can only be filled or read one property at a time through twelve separate getters and setters. Any code that turns a gateway response into this bean, or passes its contents on as plain key/value data, has to repeat that property list by hand. Those copies can drift from the class or forget a field. The bean should be able to read and write each property by its property name, export its set values as an ordered string map, and be built from such a map. Unknown keys in the map should be ignored.

The class is a plain serializable holder for twelve String properties describing a logged-in web user and the outcome of the login: customer mobile, id and name, three certificate fields, channel code, response code, memo, error code, error message and redirect URL. Every property has a getter and a setter that stores its argument unchecked. On top of that sit value-based equals and hashCode using a canEqual handshake, and a toString listing all twelve. Nothing in the class lets a caller treat the properties as a set. The only way in or out is one accessor per field.

That matters for this kind of bean. A gateway login result usually arrives as flat string parameters and often leaves as flat string parameters too, for a redirect or a downstream call. Every place that does this conversion now needs its own twelve-line block of setter or getter calls keyed by hand-written strings. If someone later adds a property here, each of those blocks silently misses it. The bean is the natural owner of its own property list, so I want the list, the name-based access and the map conversion to live in the class.

First I need a single authoritative list of parameter names. I will declare one public String constant per property, each equal to the property's own name, so the key for custMobile is "custMobile" and so on. I will also add an unmodifiable list of all twelve in declaration order. The constants are compile-time constants, so they can serve directly as case labels in a String switch. The list gives the map methods one iteration order that matches the field order and the order toString already uses. These are static members, so they do not change the serialized form, and the existing serialVersionUID stays valid.

For name-based access I will add a getParameter and a setParameter that switch on the name and delegate to the existing getter or setter. I go through the accessors rather than touching the fields because equals and hashCode already read through the getters. A subclass that overrides an accessor should see that override respected here too. An unknown name throws IllegalArgumentException carrying the offending name. Returning null for it would look exactly like an unset property and hide a typo. A null name makes the String switch throw NullPointerException, and I will document that rather than add a separate guard.

I also considered reflection over the declared fields, which would need no switch at all. I rejected it. It would bypass the accessors, it would pick up subclass fields and the serialVersionUID unless filtered, and it ties the parameter names to implementation details. The explicit switch is longer, but it follows the same field-by-field style that equals and hashCode already use. It is also easy to check against them.

On top of those two methods I will build the map operations. toParameterMap returns a new LinkedHashMap holding every non-null property under its parameter name, in list order. I skip nulls so the map shows what is actually set and a consumer never receives a key with no value. applyParameters walks the parameter list and, for each name the map contains, calls setParameter with the mapped value. Keys outside the list are ignored, because response maps usually carry extra entries that have nothing to do with this bean. A key that is present with a null value does clear the property. Properties whose key is absent keep their current value, which makes applyParameters usable for partial updates. A static fromParameters creates a fresh instance and applies the map to it, so absent keys simply leave their properties null.

Here is an example. Take an instance with custId "C1" and respCode "0000" and everything else null. Today the only way to get those two values into a map is two getter calls and two put calls with literal keys, plus ten more checks for the unset fields. With the new lines, toParameterMap returns a two-entry map, custId to "C1" followed by respCode to "0000", in that order because custId comes before respCode in the list. Calling fromParameters on that map gives an instance that equals the original, since every absent key leaves its property null exactly as in the source.

Now take the map {errorCode: "E01", custid: "C9", errorMessage: null} applied to an instance whose errorMessage is "old". errorCode becomes "E01". The key "custid" matches no parameter name, because matching is exact and case-sensitive, so it is ignored and custId is untouched. errorMessage becomes null because the key is present. I will state this exact-match, present-key behaviour in the Javadoc so callers do not expect case folding.

Mutation needs a word in the docs. The existing comment above the setters warns that changing an instance held as a key in a hashed collection strands the entry under its old hash. setParameter and applyParameters go through those same setters, so they carry the same risk. I will extend that comment to say so. The comment on the fields says each is set only through its setter. That stays true, because the new methods delegate to the setters. The file header describes what the class offers, so I will add a sentence there about name-based access and map conversion.

The subclass needs thought. LoginUserInfoBean extends this class, narrows canEqual and layers its own equals, hashCode and toString on top of super's. Nothing I add touches those methods, so its behaviour is unchanged. The class still declares no constructor, so the implicit no-argument one that the subclass relies on remains. fromParameters always builds a plain MWebLoginUserInfo, not a subclass instance. Because of the narrowed canEqual, a round trip from a LoginUserInfoBean yields an object that does not equal it. I will not try to make the factory polymorphic. The instance method applyParameters works on a subclass instance already created, which covers that case. getParameter and setParameter only know the twelve base names, so any extra subclass properties stay outside the map. Extending that would be the subclass's own job.

Other edge cases: a null map passed to applyParameters or fromParameters throws NullPointerException from containsKey. That fits how the rest of the class treats nulls, and I will not add a special path for it. toParameterMap returns a new modifiable map on every call, so callers can add their own entries without affecting the bean. PARAMETER_NAMES is unmodifiable, so no caller can reorder or shrink the list the other methods depend on.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The file imports only Serializable today. Everything else is language-level: a String switch, a for-each loop and LinkedHashMap insertion order.

A test should pin down several things. For each of the twelve names, getParameter and setParameter must agree with the matching getter and setter. An unknown name must throw IllegalArgumentException and a null name must throw NullPointerException. toParameterMap must omit null properties and keep list order. applyParameters must ignore unknown keys, clear a property for a present null value and leave absent properties alone. fromParameters(x.toParameterMap()) must equal x for a plain instance with a mix of set and unset fields. A last check should confirm that PARAMETER_NAMES has twelve entries, all distinct, each accepted by getParameter. That catches a property added to the class but not to the list.

@@ -3,11 +3,17 @@
  * value-based equals, hashCode and toString. Equality uses a canEqual handshake so a subclass such
  * as LoginUserInfoBean can narrow it without breaking symmetry, and hashCode mixes the same twelve
  * fields that equals compares. All fields are non-transient Strings, so serializing an instance
- * writes each of them.
+ * writes each of them. The same twelve properties can also be read and written by their property
+ * names and copied to or from a String map keyed by those names.
  */
 package com.talroren.gateway.service.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MWebLoginUserInfo implements Serializable {
     /**
@@ -15,6 +21,29 @@
      * LoginUserInfoBean declares its own.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Parameter names accepted by getParameter, setParameter and the map conversions; each equals
+     * the name of the property it addresses.
+     */
+    public static final String PARAM_CUST_MOBILE = "custMobile";
+    public static final String PARAM_CUST_ID = "custId";
+    public static final String PARAM_CUST_NAME = "custName";
+    public static final String PARAM_CERTIFICATE_TYPE = "certificateType";
+    public static final String PARAM_CERTIFICATE_NUMBER = "certificateNumber";
+    public static final String PARAM_CERTIFICATION_LEVEL = "certificationLevel";
+    public static final String PARAM_CHANNEL_CODE = "channelCode";
+    public static final String PARAM_RESP_CODE = "respCode";
+    public static final String PARAM_MEMO = "memo";
+    public static final String PARAM_ERROR_CODE = "errorCode";
+    public static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    public static final String PARAM_REDIRECT_URL = "redirectUrl";
+    /**
+     * All parameter names in declaration order, which is also the order used by toParameterMap.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CUST_MOBILE, PARAM_CUST_ID, PARAM_CUST_NAME, PARAM_CERTIFICATE_TYPE,
+            PARAM_CERTIFICATE_NUMBER, PARAM_CERTIFICATION_LEVEL, PARAM_CHANNEL_CODE, PARAM_RESP_CODE,
+            PARAM_MEMO, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE, PARAM_REDIRECT_URL));
     /**
      * Each of the twelve fields starts null and is set only through its setter, which stores the
      * value unchecked.
@@ -81,9 +110,46 @@
     }
 
     /**
+     * Returns the property named by one of the PARAMETER_NAMES through its getter, so a subclass
+     * override is honoured. A name outside that list raises IllegalArgumentException; a null name
+     * raises NullPointerException.
+     */
+    public String getParameter(final String name) {
+        switch (name) {
+            case PARAM_CUST_MOBILE:
+                return this.getCustMobile();
+            case PARAM_CUST_ID:
+                return this.getCustId();
+            case PARAM_CUST_NAME:
+                return this.getCustName();
+            case PARAM_CERTIFICATE_TYPE:
+                return this.getCertificateType();
+            case PARAM_CERTIFICATE_NUMBER:
+                return this.getCertificateNumber();
+            case PARAM_CERTIFICATION_LEVEL:
+                return this.getCertificationLevel();
+            case PARAM_CHANNEL_CODE:
+                return this.getChannelCode();
+            case PARAM_RESP_CODE:
+                return this.getRespCode();
+            case PARAM_MEMO:
+                return this.getMemo();
+            case PARAM_ERROR_CODE:
+                return this.getErrorCode();
+            case PARAM_ERROR_MESSAGE:
+                return this.getErrorMessage();
+            case PARAM_REDIRECT_URL:
+                return this.getRedirectUrl();
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
      * Setters overwrite in place, so an instance held as a key in a hashed collection must not be
      * changed afterwards: hashCode reads these fields, and a new value leaves the entry filed
-     * under its old hash.
+     * under its old hash. setParameter and applyParameters go through these setters and carry the
+     * same caveat.
      */
     public void setCustMobile(final String custMobile) {
         this.custMobile = custMobile;
@@ -131,6 +197,67 @@
 
     public void setRedirectUrl(final String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Stores the value in the property named by one of the PARAMETER_NAMES through its setter. A
+     * name outside that list raises IllegalArgumentException; a null name raises
+     * NullPointerException.
+     */
+    public void setParameter(final String name, final String value) {
+        switch (name) {
+            case PARAM_CUST_MOBILE:
+                this.setCustMobile(value);
+                break;
+            case PARAM_CUST_ID:
+                this.setCustId(value);
+                break;
+            case PARAM_CUST_NAME:
+                this.setCustName(value);
+                break;
+            case PARAM_CERTIFICATE_TYPE:
+                this.setCertificateType(value);
+                break;
+            case PARAM_CERTIFICATE_NUMBER:
+                this.setCertificateNumber(value);
+                break;
+            case PARAM_CERTIFICATION_LEVEL:
+                this.setCertificationLevel(value);
+                break;
+            case PARAM_CHANNEL_CODE:
+                this.setChannelCode(value);
+                break;
+            case PARAM_RESP_CODE:
+                this.setRespCode(value);
+                break;
+            case PARAM_MEMO:
+                this.setMemo(value);
+                break;
+            case PARAM_ERROR_CODE:
+                this.setErrorCode(value);
+                break;
+            case PARAM_ERROR_MESSAGE:
+                this.setErrorMessage(value);
+                break;
+            case PARAM_REDIRECT_URL:
+                this.setRedirectUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
+     * Copies every entry whose key exactly matches one of the PARAMETER_NAMES into that property,
+     * null values included, and ignores all other keys. Properties whose name is not a key of the
+     * map keep their current value.
+     */
+    public void applyParameters(final Map<String, String> parameters) {
+        for (final String name : PARAMETER_NAMES) {
+            if (parameters.containsKey(name)) {
+                this.setParameter(name, parameters.get(name));
+            }
+        }
     }
 
     @Override
@@ -202,6 +329,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MWebLoginUserInfo;
+    }
+
+    /**
+     * Returns a new, modifiable map holding every non-null property under its parameter name, in
+     * the order of PARAMETER_NAMES.
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (final String name : PARAMETER_NAMES) {
+            final String value = this.getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a new instance filled from the map as applyParameters does; properties whose name is
+     * not a key of the map stay null.
+     */
+    public static MWebLoginUserInfo fromParameters(final Map<String, String> parameters) {
+        final MWebLoginUserInfo info = new MWebLoginUserInfo();
+        info.applyParameters(parameters);
+        return info;
     }
 
     @Override
